The listener decides which cached properties to revert through long if/else chains, one per tag set, spread across five update methods. The same "walk up to the enclosing template parameter" loop is also copied three times. Reviewing which tag maps to which revert code means reading every chain, and adding a tag means adding another branch. Two tags revert the same code, and that is easy to miss. I want each tag set's tag-to-code mapping declared once, in one readable place, and the duplicated parent climbing shared. Every tag must keep its current codes, order and effect.

The listener maps each tag to revert codes by hand. Once updateTaggedValue has chosen a tag set, each update method first finds the facade it has to touch. That is an argument facade, the root collaboration facade, a tree item's element facade, a parameter facade or a parameter's type facade. The method then runs an if/else chain over aTagName and calls revert with one or more integer codes. The collaboration chain alone has twenty-one branches. CollaborationIcons is the only branch that reverts several codes, six of them in a fixed order.

The mapping is the part of this class that changes whenever the pattern profile gains a tag, and today it is the hardest part to read. A reviewer who wants to know what "ExpansionMethodType" does has to find the right chain. There they discover it reverts 34, the same code as "ExpansionMethodClassOrFileName". That may be intentional or not. Either way it should be visible at a glance, not buried in the middle of a chain. I keep it exactly as it is, because changing which code a tag reverts would change behaviour the rest of the explorer relies on.

The second piece of duplication is structural. updateArgument, updateParameter and updateType each open with the same loop. It starts at the changed element, itself included, and climbs through QueryClass.getInstance().getParent until it meets an instance of the wanted template type or runs out of parents. The three copies differ only in the interface tested and the cast. Each uses a goOn flag together with a null test.

My approach is to turn the chains into data. I add five static tables, one each for arguments, collaborations, model elements, parameters and types. Each is a HashMap from tag name to an int array of codes, filled once in a static initializer next to the shared resolver. A small helper returns the codes for a tag name, or an empty array when the name is not in the table. Each update method then loops over those codes and calls revert on the facade it already found. I store an array rather than a single int so that CollaborationIcons fits the same shape. Its array lists 54, 55, 53, 57, 56, 58 in the order the chain used, and because the loop runs from index zero the reverts happen in that same sequence.

The code suggests a few other ways to do this. A switch on strings is not an option in the raw-collection style this file is written in; it uses an untyped LinkedList, so I also keep the maps raw and cast on lookup. I could build one map keyed by tag set and tag name together. But updateTaggedValue already dispatches on TagType.getType(), and each tag set's facade lookup differs. Per-set tables keep the data next to the method that uses it, and they avoid clashes between sets. CallOutBlob, for example, means 45 in three different sets, against three different facades. I also considered a shared interface over the facades' revert methods, but I only know that each facade type has its own revert(int). So each method keeps its own loop over the codes and its own typed receiver.

For the climbing, I add a helper that takes a start element and a Class and returns the first element on the parent chain, starting with the element itself, for which Class.isInstance holds. It returns null when getParent runs out. That is exactly what the three loops compute: the flag version exits either with the matching element already cast into the local, or with myElement null and the local still null. updateArgument and updateParameter/updateType cast the helper's result to IEAExtendedTemplateArgument or IEAExtendedTemplateParameter. The null checks that follow stay as they are.

I keep the parameter-by-name lookup inline in updateParameter and updateType, along with its warning comment about names not changing. Pulling it out would mean reshaping those two methods further for no gain in the mapping.

Order of work inside each method must not move. In updateArgument, the parameter scan that calls getArgument and getEAArg on each template parameter up to the first match still runs before the tag name is considered. In updateType, facade.getType() is still called before the codes are looked up. In updateElement, the tree search still happens first. An unknown tag therefore costs the same work as before, and it fails the same way if one of those calls throws. Only the final branching changes. Short-circuiting on an unknown tag name would be tempting, but it would alter when those lookups happen.

Unknown names need checking. Today an unmatched name falls off the end of every chain. With the tables, the helper turns a missing key into a zero-length array, so the loop does nothing. TagType never hands over a null tagName, since it defaults to "" and otherwise takes a token, and a HashMap lookup of "" simply misses. updateAsset stays as it is: its lone "Category" branch does nothing today, and there are no codes to tabulate.

Two examples. For "NS::PatternCollaborationSet::CollaborationIcons", TagType yields type 2 and tagName CollaborationIcons. The present chain reverts 54, 55, 53, 57, 56 and 58 on the root collaboration facade. The new table returns {54, 55, 53, 57, 56, 58} and the loop reverts the same six codes in the same order.

For "NS::PatternTemplateArgumentSet::AutoExpandCollections", spelled correctly, the present chain compares against "AutoExpandCollactions" and matches nothing. The table keeps that key spelled exactly as it is, because it names a tag in the stored profile. So the lookup misses and nothing is reverted, as before, while the misspelled "AutoExpandCollactions" still reverts 51.

Several comments have to follow. The class header says each update method "maps tag names to revert codes". It should now say the method finds its facade and looks the name up in its set's table. The comment in updateCollaboration about CollaborationIcons reverting six codes in a row stays true, but it should mention that the order comes from the table. The argument and element comments about one code per recognised name remain accurate. Above the tables I document that codes revert in listed order and that a missing name reverts nothing.

Nothing public changes shape. The listener is still created with its no-argument constructor, and all update methods keep their signatures and visibility. The tables and helpers are private, and only HashMap and Map need importing.

A test should pin the mapping down table by table. For every tag name that appears in the old chains, drive the matching update method against recording facades and assert the exact sequence of codes. That includes the six-code CollaborationIcons sequence and both tags that revert 34. It should also check that an unknown name, the correctly spelled AutoExpandCollections, and any tag in the Asset set record no reverts. For the climbing helper, tests should cover three cases: an element that is itself the template parameter, an element two levels below one, and a chain that ends without one, which returns null and leaves the facade untouched.

@@ -4,9 +4,10 @@
  * that tag. OnEvent parses the tag's full name into a TagType. updateFacade resolves the element,
  * climbs parents to a collaboration (or to an asset-stereotyped package, whose associated pattern
  * is used instead), and finds the explorer CollaborationNode with the same unique ID.
- * updateTaggedValue then dispatches on the tag set to one update method, and each of those maps
- * tag names to revert codes. The tagType and node fields carry state from the current event down
- * this chain, so updateElement relies on updateFacade having set node first.
+ * updateTaggedValue then dispatches on the tag set to one update method, and each of those finds
+ * the facade to revert and looks the tag name up in that tag set's table of revert codes. The
+ * tagType and node fields carry state from the current event down this chain, so updateElement
+ * relies on updateFacade having set node first.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction.commonListener;
 
@@ -31,7 +32,9 @@
 import com.bravoria.rose.eventbroker.IEventListener;
 import com.bravoria.rose.eventbroker.ITaggedValueListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RenoTVListener implements ITaggedValueListener {
@@ -41,6 +44,70 @@
 	 * the EA model element.
 	 */
 	private static RenoResolver resolver = RenoResolver.getInstance();
+
+    /**
+     * Revert codes for each recognised tag name, one table per tag set. Each value is an int
+     * array whose codes are reverted in the order listed. A tag name missing from its table
+     * reverts nothing. Tag names are keys of the stored profile and are kept exactly as spelled.
+     */
+    private static final Map ARGUMENT_CODES = new HashMap();
+    private static final Map COLLABORATION_CODES = new HashMap();
+    private static final Map ELEMENT_CODES = new HashMap();
+    private static final Map PARAMETER_CODES = new HashMap();
+    private static final Map TYPE_CODES = new HashMap();
+
+    static {
+        ARGUMENT_CODES.put("CollectionName", new int[] {5});
+        ARGUMENT_CODES.put("CollectionOwnerName", new int[] {4});
+        ARGUMENT_CODES.put("CollectionCriteria", new int[] {6});
+        ARGUMENT_CODES.put("PartitionByOwner", new int[] {67});
+        ARGUMENT_CODES.put("AutoExpandCollactions", new int[] {51});
+        ARGUMENT_CODES.put("GeneratedValues", new int[] {50});
+
+        COLLABORATION_CODES.put("BindingLocationModelElement", new int[] {28});
+        COLLABORATION_CODES.put("BoundCollaborationName", new int[] {31});
+        COLLABORATION_CODES.put("BindingLocationIsReferenceTo", new int[] {29});
+        COLLABORATION_CODES.put("CollaborationIcons", new int[] {54, 55, 53, 57, 56, 58});
+        COLLABORATION_CODES.put("RootContextPackageModelElement", new int[] {24});
+        COLLABORATION_CODES.put("CallOutBlob", new int[] {45});
+        COLLABORATION_CODES.put("PatternTitle", new int[] {11});
+        COLLABORATION_CODES.put("PatternDescription", new int[] {12});
+        COLLABORATION_CODES.put("PatternBodyText", new int[] {13});
+        COLLABORATION_CODES.put("WizardTitle", new int[] {52});
+        COLLABORATION_CODES.put("HideBindLocation", new int[] {59});
+        COLLABORATION_CODES.put("HideExpansionLocation", new int[] {60});
+        COLLABORATION_CODES.put("StereotypeNameForAutoApplyPattern", new int[] {36});
+        COLLABORATION_CODES.put("StereotypeAutoApplyPatternStyle", new int[] {37});
+        // ExpansionMethodClassOrFileName and ExpansionMethodType both revert code 34.
+        COLLABORATION_CODES.put("ExpansionMethodClassOrFileName", new int[] {34});
+        COLLABORATION_CODES.put("ExpansionEnabled", new int[] {33});
+        COLLABORATION_CODES.put("ExpansionMethodType", new int[] {34});
+        COLLABORATION_CODES.put("ExpansionRelativePath", new int[] {44});
+        COLLABORATION_CODES.put("ExpansionLocationModifier", new int[] {42});
+        COLLABORATION_CODES.put("ExpansionLocationType", new int[] {41});
+        COLLABORATION_CODES.put("ExpansionLocationContextElement", new int[] {43});
+
+        ELEMENT_CODES.put("MergeBehavior", new int[] {39});
+        ELEMENT_CODES.put("CallOutBlob", new int[] {45});
+        ELEMENT_CODES.put("MergeDepth", new int[] {40});
+        ELEMENT_CODES.put("ExpansionLocationType", new int[] {41});
+        ELEMENT_CODES.put("ExpansionLocationContextElement", new int[] {43});
+        ELEMENT_CODES.put("ExpansionRelativePath", new int[] {44});
+        ELEMENT_CODES.put("ExpansionLocationModifier", new int[] {42});
+
+        PARAMETER_CODES.put("PatternTitle", new int[] {11});
+        PARAMETER_CODES.put("PatternDescription", new int[] {12});
+        PARAMETER_CODES.put("PatternBodyText", new int[] {13});
+        PARAMETER_CODES.put("PatternPrompt", new int[] {14});
+        PARAMETER_CODES.put("CallOutBlob", new int[] {45});
+        PARAMETER_CODES.put("isProperty", new int[] {48});
+        PARAMETER_CODES.put("LegalValueType", new int[] {47});
+        PARAMETER_CODES.put("DisplayOrder", new int[] {46});
+        PARAMETER_CODES.put("isPrivate", new int[] {49});
+        PARAMETER_CODES.put("TemplateParameterIcons", new int[] {57});
+
+        TYPE_CODES.put("Choices", new int[] {9});
+    }
     
     /**
      * Replaced on each OnEvent call and read by updateFacade when it dispatches, so OnEvent must
@@ -220,18 +287,8 @@
         // Climbs from the changed element, itself included, to the nearest enclosing extended
         // template argument. Without one, the tag does not belong to an argument and nothing
         // changes.
-        IEAElement myElement = aElement;
-        boolean goOn = true;
-        IEAExtendedTemplateArgument argument = null;
-        while (myElement != null && goOn){
-            
-            if (myElement instanceof IEAExtendedTemplateArgument) {
-                goOn = false;
-                argument = (IEAExtendedTemplateArgument) myElement;
-            } else {
-                myElement = QueryClass.getInstance().getParent(myElement);
-            }
-        }
+        IEAExtendedTemplateArgument argument = (IEAExtendedTemplateArgument)
+            findEnclosing(aElement, IEAExtendedTemplateArgument.class);
         
         if (argument == null){
             return;
@@ -263,20 +320,11 @@
         //Now I have the argument for the facade.
         //I will compare tagsets and tagnames to update the facade
         
-        if (aTagName.equals("CollectionName")) {
-            // Each recognised argument tag name reverts exactly one code on the argument facade;
-            // unrecognised names revert nothing.
-            templateArgument.revert(5);
-        } else if(aTagName.equals("CollectionOwnerName")) {
-            templateArgument.revert(4);
-        } else if (aTagName.equals("CollectionCriteria")) {
-            templateArgument.revert(6);
-        } else if (aTagName.equals("PartitionByOwner")) {
-            templateArgument.revert(67);
-        } else if (aTagName.equals("AutoExpandCollactions")){
-            templateArgument.revert(51);
-        } else if (aTagName.equals("GeneratedValues")){
-            templateArgument.revert(50);
+        // Each recognised argument tag name reverts exactly one code on the argument facade;
+        // unrecognised names revert nothing.
+        int[] codes = getRevertCodes(ARGUMENT_CODES, aTagName);
+        for (int i = 0; i < codes.length; i++) {
+            templateArgument.revert(codes[i]);
         }
     }
     
@@ -290,56 +338,12 @@
     public void updateCollaboration(IEAElement aElement, ICollaborationFacade 
             aCollaborationFacade, String aTagName) {
         
-        // Recognised collaboration tag names revert codes on the root collaboration facade.
-        // CollaborationIcons reverts six codes in a row, every other recognised name reverts one,
-        // and unknown names revert none.
-        if (aTagName.equals("BindingLocationModelElement")) {
-            aCollaborationFacade.revert(28);
-        } else if (aTagName.equals("BoundCollaborationName")) {
-            aCollaborationFacade.revert(31);
-        } else if (aTagName.equals("BindingLocationIsReferenceTo")) {
-            aCollaborationFacade.revert(29);
-        } else if (aTagName.equals("CollaborationIcons")){
-            aCollaborationFacade.revert(54);
-            aCollaborationFacade.revert(55); 
-            aCollaborationFacade.revert(53); 
-            aCollaborationFacade.revert(57);
-            aCollaborationFacade.revert(56);
-            aCollaborationFacade.revert(58);
-        } else if (aTagName.equals("RootContextPackageModelElement")){
-            aCollaborationFacade.revert(24); 
-        } else if (aTagName.equals("CallOutBlob")) {
-            aCollaborationFacade.revert(45);
-        } else if (aTagName.equals("PatternTitle")){
-            aCollaborationFacade.revert(11);
-        } else if (aTagName.equals("PatternDescription")){
-            aCollaborationFacade.revert(12);
-        } else if (aTagName.equals("PatternBodyText")){
-            aCollaborationFacade.revert(13);
-        } else if (aTagName.equals("WizardTitle")){
-            aCollaborationFacade.revert(52);
-        } else if (aTagName.equals("HideBindLocation")){
-            aCollaborationFacade.revert(59);
-        } else if (aTagName.equals("HideExpansionLocation")){
-            aCollaborationFacade.revert(60);
-        } else if (aTagName.equals("StereotypeNameForAutoApplyPattern")){
-            aCollaborationFacade.revert(36);
-        } else if (aTagName.equals("StereotypeAutoApplyPatternStyle")){
-            aCollaborationFacade.revert(37);
-        } else if (aTagName.equals("ExpansionMethodClassOrFileName")) {
-            aCollaborationFacade.revert(34);
-        } else if (aTagName.equals("ExpansionEnabled")) {
-            aCollaborationFacade.revert(33);
-        } else if (aTagName.equals("ExpansionMethodType")) {
-            aCollaborationFacade.revert(34);
-        } else if (aTagName.equals("ExpansionRelativePath")) {
-                aCollaborationFacade.revert(44);
-        } else if (aTagName.equals("ExpansionLocationModifier")) {
-            aCollaborationFacade.revert(42);
-        } else if (aTagName.equals("ExpansionLocationType")) {
-            aCollaborationFacade.revert(41);
-        } else if (aTagName.equals("ExpansionLocationContextElement")) {
-            aCollaborationFacade.revert(43);
+        // Recognised collaboration tag names revert codes on the root collaboration facade, in
+        // the order their table lists them. CollaborationIcons reverts six codes in a row, every
+        // other recognised name reverts one, and unknown names revert none.
+        int[] codes = getRevertCodes(COLLABORATION_CODES, aTagName);
+        for (int i = 0; i < codes.length; i++) {
+            aCollaborationFacade.revert(codes[i]);
         }
     }
     
@@ -384,20 +388,9 @@
         
         // Each recognised element tag name reverts one code on the matched item's facade; unknown
         // names change nothing.
-        if (aTagName.equals("MergeBehavior")){
-            elementFacade.revert(39);
-        } else if (aTagName.equals("CallOutBlob")){
-            elementFacade.revert(45);
-        } else if (aTagName.equals("MergeDepth")){
-            elementFacade.revert(40);
-        } else if (aTagName.equals("ExpansionLocationType")) {
-            elementFacade.revert(41);
-        } else if (aTagName.equals("ExpansionLocationContextElement")){
-            elementFacade.revert(43);
-        } else if (aTagName.equals("ExpansionRelativePath")){
-            elementFacade.revert(44);
-        } else if (aTagName.equals("ExpansionLocationModifier")){
-            elementFacade.revert(42);
+        int[] codes = getRevertCodes(ELEMENT_CODES, aTagName);
+        for (int i = 0; i < codes.length; i++) {
+            elementFacade.revert(codes[i]);
         }
             
     }
@@ -407,17 +400,8 @@
                 
         // Climbs from the changed element, itself included, to the nearest enclosing extended
         // template parameter.
-        IEAElement myElement = aElement;
-        boolean goOn = true;
-        IEAExtendedTemplateParameter parameter = null;
-        while (myElement != null && goOn){
-            if (myElement instanceof IEAExtendedTemplateParameter) {
-                goOn = false;
-                parameter = (IEAExtendedTemplateParameter) myElement;
-            } else {
-                myElement = QueryClass.getInstance().getParent(myElement);
-            }
-        }
+        IEAExtendedTemplateParameter parameter = (IEAExtendedTemplateParameter)
+            findEnclosing(aElement, IEAExtendedTemplateParameter.class);
         if (parameter == null) {
             return;
         }
@@ -432,26 +416,9 @@
         }
         // Each recognised parameter tag name reverts one code on the parameter facade; other names
         // leave it unchanged.
-        if (aTagName.equals("PatternTitle")) {
-            facade.revert(11);
-        } else if (aTagName.equals("PatternDescription")) {
-            facade.revert(12);
-        } else if (aTagName.equals("PatternBodyText")){
-            facade.revert(13);
-        } else if (aTagName.equals("PatternPrompt")) {
-            facade.revert(14);
-        } else if (aTagName.equals("CallOutBlob")){
-            facade.revert(45);
-        } else if (aTagName.equals("isProperty")) {
-            facade.revert(48);
-        } else if (aTagName.equals("LegalValueType")){
-            facade.revert(47);
-        } else if (aTagName.equals("DisplayOrder")){
-            facade.revert(46);
-        } else if (aTagName.equals("isPrivate")) {
-            facade.revert(49);
-        } else if (aTagName.equals("TemplateParameterIcons")){
-            facade.revert(57);
+        int[] codes = getRevertCodes(PARAMETER_CODES, aTagName);
+        for (int i = 0; i < codes.length; i++) {
+            facade.revert(codes[i]);
         }
     }
     
@@ -459,17 +426,8 @@
             aCollaborationFacade, String aTagName){
         // Finds the enclosing template parameter and its facade the same way updateParameter does,
         // but reverts on the parameter's type facade. Only the Choices tag has an effect.
-        IEAElement myElement = aElement;
-        boolean goOn = true;
-        IEAExtendedTemplateParameter parameter = null;
-        while (myElement != null && goOn){
-            if (myElement instanceof IEAExtendedTemplateParameter) {
-                goOn = false;
-                parameter = (IEAExtendedTemplateParameter) myElement;
-            } else {
-                myElement = QueryClass.getInstance().getParent(myElement);
-            }
-        }
+        IEAExtendedTemplateParameter parameter = (IEAExtendedTemplateParameter)
+            findEnclosing(aElement, IEAExtendedTemplateParameter.class);
         if (parameter == null) {
             return;
         }
@@ -481,10 +439,39 @@
             return;
         }
         ITypeFacade typeFacade = facade.getType();
-        if (aTagName.equals("Choices")) {
-            typeFacade.revert(9);
-        }
-    }
+        int[] codes = getRevertCodes(TYPE_CODES, aTagName);
+        for (int i = 0; i < codes.length; i++) {
+            typeFacade.revert(codes[i]);
+        }
+    }
+
+    /**
+     * Climbs from aElement, itself included, through its parents and returns the first element
+     * that is an instance of aKind, or null when the top of the chain is reached without one.
+     */
+    private IEAElement findEnclosing(IEAElement aElement, Class aKind) {
+        IEAElement myElement = aElement;
+        while (myElement != null) {
+            if (aKind.isInstance(myElement)) {
+                return myElement;
+            }
+            myElement = QueryClass.getInstance().getParent(myElement);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the revert codes a tag set's table holds for aTagName, in the order they must be
+     * reverted, or an empty array when the name is not recognised.
+     */
+    private static int[] getRevertCodes(Map aTable, String aTagName) {
+        int[] codes = (int[]) aTable.get(aTagName);
+        if (codes == null) {
+            return new int[0];
+        }
+        return codes;
+    }
+
     /**
      * Splits a tagged value's full name into namespace, tag set and tag name, and maps the tag set
      * to one of six type codes. StringTokenizer treats each character of "::" as a delimiter, and
